When a request object is given a different device format adapter after its session context has already been read, it keeps returning the session context of the previous adapter. The request then runs with one adapter and another adapter's session. Reading the session context after such a switch should give the new adapter's session. A session context that a caller supplied explicitly must still be kept.

getSessionContext asks the adapter only while the sessionContext field is null and keeps the answer from then on. setDeviceFormatAdapter only assigns the adapter field. Nothing ties the cached context to the adapter that produced it, so once a context has been read, replacing the adapter leaves the two out of step. Adapters register themselves on request objects through setDeviceFormatAdapter, and the web controller reads the session context from the request, so a mismatch would probably go unnoticed until the wrong session is used.

Clearing sessionContext on every adapter change would be simplest, but it is wrong. The same field also holds whatever setSessionContext was given, and such a value is meant to bypass the adapter entirely. I need to know where the current value came from. A boolean would do for the setters, but sessionContext is protected and this class has subclasses that may assign it directly, which would leave a flag stale. So I remember the context the adapter supplied, in a private field, and drop the cached one only when it is that same reference. A value put there by any other route differs from it and survives.

Take adapters A and B with contexts SA and SB. Today, setting A, reading the context, setting B and reading again gives SA both times. With the new lines the second read gives SB, because the cached SA is the one recorded from the adapter and gets cleared when B arrives. If instead a caller passes X to setSessionContext and then sets B, the read gives X, now as before.

Some cases need care. Setting the same adapter again keeps the cached context, so there is no extra fetch. Setting the adapter to null after a read also keeps it: today that read still returns SA, and clearing would turn it into a NullPointerException. If B is set after the null, the recorded context still matches and is cleared, so B is asked. Going from A to null and back to A costs one more fetch from A, which is harmless. A caller may also hand back the very context it read from the request; setSessionContext therefore forgets the recorded one, so that the value counts as explicit and stays across a switch. Passing null there still makes the next read ask the adapter.

The comment in getSessionContext says the context is simply cached after first use, so it has to mention the adapter change as well. Tests should pin down the switch from A to B, the explicit value surviving a switch, including when it is the same reference A supplied, and the null adapter after a read. A counting stub adapter can confirm that setting the same adapter twice does not fetch again. It still has to be checked whether any subclass overrides these accessors or assigns the adapter field itself, since such an assignment would not pass through the setter.

@@ -32,6 +32,11 @@
 	protected boolean storeCommand = true;
 	private ActivityToken activityToken = null;	
 	private RequestHandle handle = null;
+	/**
+	 * The session context last obtained from the adapter, or null if there is none. While
+	 * sessionContext is this same reference, it belongs to the adapter and not to a caller.
+	 */
+	private SessionContext adapterSessionContext = null;
 
 	/**
 	 * Returns the DeviceFormatAdapter for this request.
@@ -80,12 +85,13 @@
 	public SessionContext getSessionContext()
 		throws ECException
 	{
-		// The session context is fetched from the adapter on first use and cached after that.
-		// Without an adapter this throws a NullPointerException. A value passed to
-		// setSessionContext skips the adapter entirely.
+		// The session context is fetched from the adapter on first use and cached until
+		// another adapter is set. If nothing is cached and there is no adapter, this throws
+		// a NullPointerException. A value passed to setSessionContext skips the adapter entirely.
 		if (sessionContext == null)
 		{
 			sessionContext=adapter.getSessionContext();
+			adapterSessionContext=sessionContext;
 		}		
 		return sessionContext;
 	}
@@ -100,10 +106,19 @@
 	}	
 
 	/**
-	 * Sets the DeviceFormatAdapter for the current request to this value.
+	 * Sets the DeviceFormatAdapter for the current request to this value. A session context
+	 * that was obtained from a different adapter is dropped, so that the next
+	 * getSessionContext asks the new one. A value passed to setSessionContext is kept.
 	 * @param adapter com.ibm.commerce.adapter.DeviceFormatAdapter
 	 */
 	public void setDeviceFormatAdapter(DeviceFormatAdapter adapter) {
+		// With a null adapter there is nothing to ask, so the cached context stays usable.
+		if (adapter != null && adapter != this.adapter
+			&& sessionContext == adapterSessionContext)
+		{
+			sessionContext = null;
+			adapterSessionContext = null;
+		}
 		this.adapter = adapter;
 	}
 	
@@ -145,7 +160,9 @@
 	 */
 	public void setSessionContext(SessionContext val) {
 		// Passing null clears the cache, so the next getSessionContext asks the adapter again.
+		// Any other value belongs to the caller and stays when the adapter changes.
 		sessionContext=val;
+		adapterSessionContext=null;
 	}
 	
 	/**
